Taking lines from a queue file is not safe today. The file is truncated before the remaining lines are written back, so a failed or interrupted write loses them. A failed read still empties the file. If the file does not exist, an empty one is created. Lines should leave the file only once the shortened file is really in place. If the file is missing, cannot be read, or cannot be rewritten, the call should return an empty string and leave the file exactly as it was. The result for a healthy file must not change.

The method that consumes lines, getAndDeleteFileContentLineByLine, does two jobs in one pass. It reads the file line by line. Non-empty lines go into sb while c is at most limit, and everything else goes into tail. Then, whatever happened during the read, it opens a FileOutputStream on the same path without append and writes tail into it. The comment inside says so plainly: opening the stream truncates the file before the tail is written back.

That ordering causes every problem. From the moment the stream is opened until write and close finish, the only copy of the remaining lines is in memory. If the write throws, the process dies, or the device loses power in that window, the file is left empty or cut short. The lines that were meant to stay in the queue are gone. Worse, the method still returns the lines it took, so the caller believes the exchange succeeded.

The read side is just as careless. If the FileReader cannot be opened because the file is missing, the catch prints the trace. Then the write block runs anyway, and new FileOutputStream(path) creates an empty file where none existed. If readLine throws partway through, the catch swallows it and tail holds only the lines that had already gone to the else branch. The truncating write then replaces the whole file with that fragment.

In that mid-read case the return value is also odd. Because readLine threw, the assignment to lockfileContents never happened for that call, and the line lockfileContents = sb.toString() was skipped. So the method returns the last line read successfully, which may be "" or a line like "A", instead of anything built from sb. The javadoc admits part of this: "If reading fails, the tail is empty and the file is left empty."

The rule I want is simple: lines are handed out only once they have really been removed, and the file is never made worse than it was. That splits the method into three steps. First, read the whole file into a list, and treat any failure to open it or read it to the end as "nothing happened". Second, split the list into taken and tail exactly as today. Third, install the tail as the new file contents in a way that either fully succeeds or leaves the old file alone. Only if the third step succeeds does the caller get the taken lines. Otherwise the method returns "", the lines stay in the file, and a later call picks them up again.

For the read, I add a private helper readAllLines. It returns the lines, or null when the reader cannot be opened or any read or close throws. Null means "do not touch anything", so the caller returns "" at once. If br.close() throws after a full read, that also counts as failure. That is conservative, and all it costs is a retry on the next call.

For the write, I add a private helper replaceFileContent. It writes the content to a sibling file at path + ".tmp", calls getFD().sync() so the bytes are on disk before anything depends on them, and closes the stream. Only then does it move the temporary file over path with File.renameTo. On Android's Linux file systems, rename within one directory replaces the target in a single step. A reader sees either the whole old file or the whole new one, never a half-written one. If any step fails, the helper deletes the temporary file and returns false, and the consuming method returns "".

The file already has fileRename, and at first it looks like the natural tool for the last step. It does the wrong thing here. When both files exist, it calls fileDelete on the destination before renaming. That brings back a window in which the queue file does not exist, and if the rename then fails, the destination has already been destroyed. For a method whose whole point is not losing lines, that is unacceptable. So the helper calls renameTo directly and does not fall back to the delete-first path. fileRename itself stays as it is, because the download code relies on its overwrite behaviour when it moves unpacked files into place.

I also considered just wrapping the existing truncating write in better error handling, but that cannot close the crash window. Once the file is opened without append, it is already empty on disk. Writing to a second file and renaming it over the first is the only option here that is safe even when the process dies in the middle.

Tracing the documented example: the file holds lines A, "", B, C, D and limit is 1. readAllLines returns those five strings. The loop takes A (c becomes 1) and B (c becomes 2, still allowed because the test is c <= limit), so taken is "\nA\nB". The empty line fails the isEmpty test and goes to the tail. So do C and D, because c is now 2, which gives a tail of "\n\nC\nD". That tail is written to path.tmp, synced, and renamed over path. The method returns "\nA\nB" and the file holds "\n\nC\nD", both exactly as before. getFormattedContent with search "\n" and replace "," still yields ",A,B", so its comment stays true.

Tracing a missing file: today the FileReader throws, lockfileContents is still "", and the write block creates an empty file at path, so the call returns "" and leaves a new empty file behind. With the new lines, readAllLines returns null and the method returns "" without creating anything. A read that fails after A and "" no longer returns a stray "A" or "" and overwrites the file with a fragment. It returns "" and the file keeps all five lines. A tail write that fails no longer returns "\nA\nB" over a truncated file. It returns "" and the original file is still whole.

Edge cases need a little thought. A leftover path.tmp from an earlier crash is simply overwritten on the next call, because FileOutputStream opens without append, so it never corrupts anything. If a real file happened to carry that exact name it would be clobbered, but these are private queue files and the suffix is derived from their own name. An empty existing file still gets rewritten with an empty tail, as today. The bytes are still produced with getBytes() in the default charset, so the stored format does not change. readLine still strips line endings and the tail is still rebuilt with a leading "\n" per line.

Outside the method, the class header comment needs a sentence about how consuming now behaves, and java.util.ArrayList and java.util.List have to be imported for the helper. The public signatures do not change. The code that checks for a file with ifFileExist and reads its first line with getFileContent is untouched. So are the download code's calls to fileDelete and fileRename, and it all compiles and behaves as before.

A test should pin down the documented five-line example, for both the return value and the resulting file contents. It should check that a missing path returns "" and leaves no file behind. It should check that a stale path.tmp does not affect the outcome. It should also simulate an unwritable temporary location, for example a path in a read-only directory, and assert that the call returns "" while the original file keeps every line.

@@ -3,7 +3,9 @@
  * reading an asset as UTF-8, reading a file's first line, and consuming the first lines of a file.
  * Errors are caught and printed, not thrown, so callers mostly get a default such as false, 0 or
  * an empty string. fileRename and getFileSize reuse ifFileExist and fileDelete, and
- * getFormattedContent builds on getAndDeleteFileContentLineByLine.
+ * getFormattedContent builds on getAndDeleteFileContentLineByLine. Consuming lines writes the
+ * rest to a temporary file beside the original and moves it into place, so the file is never left
+ * half-written, and a file that cannot be read is left exactly as it was.
  */
 package com.belrato.hd.gold;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtil {
 
@@ -80,6 +84,33 @@
 
         return ifFileExist(src) && from.renameTo(to);
     }
+
+	/**
+	 * Reads every line of the file, or returns null if it cannot be opened or read to the end.
+	 */
+	private static List<String> readAllLines(String path)
+	{
+		List<String> lines = new ArrayList<String>();
+
+		try {
+			BufferedReader br = new BufferedReader(new FileReader(path));
+
+			try {
+				String line;
+
+				while ((line = br.readLine()) != null) {
+					lines.add(line);
+				}
+			} finally {
+				br.close();
+			}
+		}catch (IOException e){
+			e.printStackTrace();
+			return null;
+		}
+
+		return lines;
+	}
 
 	/**
 	 * Reads the asset in one read into a buffer sized by available(). If opening or reading
@@ -143,68 +174,43 @@
 	/**
 	 * Takes up to limit + 1 non-empty lines, each prefixed by "\n", and rewrites the file with
 	 * everything else. With lines A, "", B, C, D and limit 1, A and B are taken and "\nA\nB" is
-	 * returned. The empty line, C and D form the tail "\n\nC\nD", which becomes the file. If
-	 * reading fails, the tail is empty and the file is left empty.
+	 * returned. The empty line, C and D form the tail "\n\nC\nD", which becomes the file. Lines
+	 * are only returned once the shortened file is in place: if the file is missing, cannot be
+	 * read, or cannot be rewritten, an empty string is returned and the file is left as it was.
 	 */
 	public static String getAndDeleteFileContentLineByLine(String path, int limit)
 	{
-		String lockfileContents="";
+		List<String> lines = readAllLines(path);
+
+		if(lines == null)
+		{
+			return "";
+		}
+
+		StringBuilder sb = new StringBuilder();
 		StringBuilder tail = new StringBuilder();
-
-		try {
-
-
-			BufferedReader br = new BufferedReader(new FileReader(path));
-
-			try {
-				int c = 0;
-				StringBuilder sb = new StringBuilder();
-
-				while ((lockfileContents  = br.readLine()) != null) {
-					if(lockfileContents  != null && !lockfileContents.isEmpty() && c <= limit)
-					{
-						sb.append("\n");
-						sb.append(lockfileContents);
-						c++;
-
-					}
-					else
-					{
-						tail.append("\n");
-						tail.append(lockfileContents);
-					}
-
-				}
-				lockfileContents = sb.toString();
-			} finally {
-				br.close();
-			}
-		}catch (IOException e){
-			e.printStackTrace();
-		}
-
-		FileOutputStream fos = null;
-		try {
-			 // Opening without append truncates the file before the tail is written back.
-			 fos = new FileOutputStream(path);
-			fos.write(tail.toString().getBytes());
-
-
-		}catch (IOException e){
-			e.printStackTrace();
-		}
-		finally {
-			try
+		int c = 0;
+
+		for (String line : lines) {
+			if(!line.isEmpty() && c <= limit)
 			{
-				fos.close();
-			}catch (NullPointerException | IOException e)
+				sb.append("\n");
+				sb.append(line);
+				c++;
+			}
+			else
 			{
-				e.printStackTrace();
-			}
-
-		}
-
-		return lockfileContents;
+				tail.append("\n");
+				tail.append(line);
+			}
+		}
+
+		if(!replaceFileContent(path, tail.toString()))
+		{
+			return "";
+		}
+
+		return sb.toString();
 	}
 
 
@@ -246,6 +252,46 @@
 	}
 
 	/**
+	 * Writes content to a temporary file next to path, syncs it and moves it over path, so a
+	 * failed or interrupted write leaves the old file untouched. Returns false if any step fails,
+	 * in which case the temporary file is removed.
+	 */
+	private static boolean replaceFileContent(String path, String content)
+	{
+		String tmpPath = path + ".tmp";
+		FileOutputStream fos = null;
+		boolean written = false;
+
+		try {
+			fos = new FileOutputStream(tmpPath);
+			fos.write(content.getBytes());
+			fos.getFD().sync();
+			written = true;
+		}catch (IOException e){
+			e.printStackTrace();
+		}
+		finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+
+		// renameTo replaces the target in one step; fileRename would delete it first.
+		if(!written || !new File(tmpPath).renameTo(new File(path)))
+		{
+			fileDelete(tmpPath);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Consumes lines as above, so they are removed from the file, then replaces every occurrence
 	 * of search. For example, search "\n" and replace "," turn "\nA\nB" into ",A,B".
 	 */
